Tidy up how an account row decides its type label and its check mark. Today the styling steps for the label are written out once for the self account and again for other accounts, and the check mark is set in four separate branches. The stored sub-account uin is also looked up a second time halfway through that decision, so one row can be judged against two different values. Each rule should be stated once, and a single bind should use a single stored uin. Rows must look the same as now for any given account and stored choice.

`bind` makes two decisions after the avatar and nickname, and both are spelled out as full branches. For the type label, the `isSelf` branch and its `else` run the same three steps: set the text, set the text color, set the background. Only the resource ids differ. For the check mark, an outer test on whether the stored uin is empty contains two inner tests, and all four leaves assign `checkedImg.visibility`. The actual rule is short: with no stored uin the self account is checked, otherwise the account whose `uin` matches is. It takes some reading to recover that from four assignments, and a new step in the label styling has to be added twice.

The check mark code also has a small correctness weakness. It calls `SubAccountStore.getSubAccountUin()` once for the emptiness test and again for the comparison. If the store changes between the two calls, the row is judged against a mixture of both values. Binding normally happens on the main thread, so this needs a write from another thread; whether any code does that still has to be checked. A bind should not depend on the answer, and holding the value in a local removes the question.

For the label I put the three resource ids of each account kind into a small private enum, `TypeStyle`, with the entries `SELF` and `OTHER`. `bind` picks an entry from `isSelf` and applies it with one set of calls. A helper function taking three ids would also remove the duplication, but the choice between the two sets would still sit in an `if` with two long calls. The enum keeps the two sets next to each other, where a mismatch is easy to spot. I nest it inside the holder because nothing else needs it, and a top-level name could collide with another one in the package. It stores ids only, so strings, colors and drawables are still resolved at bind time, exactly when they are today.

For the check mark I read the uin into `subAccountUin`, compute a Boolean `isChecked`, and map it to `View.VISIBLE` or `View.GONE` in one assignment. I keep `TextUtils.isEmpty`, so a null and an empty stored uin are still treated alike. Collapsing the rule into one Boolean expression with `&&` and `||` would be shorter, but the `if`/`else` form shows the fallback more plainly. I do not cache the uin in the holder, because a recycled row has to pick up the current choice each time it is bound.

Take a stored uin of "200", a self account with uin "100" and another account with uin "200". The present lines give `GONE` for the first and `VISIBLE` for the second, and the new lines give the same. With an empty stored uin, the self account is `VISIBLE` and the other is `GONE`, again in both forms. The results differ only if the store changes in the middle of a bind. Suppose the first call returns "200" and the second returns an empty string: today the account "200" is compared with the empty string and ends up `GONE`, while the new lines compare it with "200" and show the mark.

The signature of `bind` stays as it is, so the adapter's `holder.bind(context, accountInfo)` call in `onBindViewHolder` needs no change. The comment at the top of the source says the uin is read again on every bind. That remains true, but I make it say that the read happens once per bind, and I add the fallback to the self account, which the comment leaves out.

Tests should cover the four combinations of empty or set uin with a checked or unchecked result, and should rebind one holder from a self account to another account to confirm that text, color, background and check mark all switch. The label assertions matter because the three ids in `TypeStyle` are all plain `Int` values, so the compiler does not notice if two of them are swapped. A test with a store that returns a different value on its second call would pin down the single read.

@@ -1,8 +1,8 @@
 /*
  * Fills one account row by loading the avatar through GlideUtils, showing the nickname, styling a
  * type label and toggling a check mark. The label depends only on isSelf. The check mark follows
- * the sub-account uin in SubAccountStore, which is read again on every bind, so a rebound row
- * shows the current stored choice.
+ * the sub-account uin in SubAccountStore, which is read once on every bind, so a rebound row
+ * shows the current stored choice. With no stored uin the self account carries the check mark.
  */
 package com.valdanor.kuaituantuan.user_center
 
@@ -20,6 +20,14 @@
 
 class AccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
+     * The resources that style the type label for each kind of account.
+     */
+    private enum class TypeStyle(val labelRes: Int, val colorRes: Int, val backgroundRes: Int) {
+        SELF(R.string.account_type_self, R.color.account_type_self, R.drawable.account_type_self_bg),
+        OTHER(R.string.account_type_other, R.color.account_type_other, R.drawable.account_type_other_bg)
+    }
+
+    /**
      * The views are found once per holder and reused each time the row is rebound.
      */
     private val avatarImg: RoundImageView = itemView.findViewById(R.id.account_avatar_img)
@@ -33,31 +41,18 @@
         nameText.text = accountInfo.nickname
 
         // 展示用户类型
-        if (accountInfo.isSelf) {
-            typeText.text = context.getString(R.string.account_type_self)
-            typeText.setTextColor(ResourceUtils.getColor(R.color.account_type_self))
-            typeText.background =
-                ResourceUtils.getDrawable(R.drawable.account_type_self_bg)
-        } else {
-            typeText.text = context.getString(R.string.account_type_other)
-            typeText.setTextColor(ResourceUtils.getColor(R.color.account_type_other))
-            typeText.background =
-                ResourceUtils.getDrawable(R.drawable.account_type_other_bg)
-        }
+        val typeStyle = if (accountInfo.isSelf) TypeStyle.SELF else TypeStyle.OTHER
+        typeText.text = context.getString(typeStyle.labelRes)
+        typeText.setTextColor(ResourceUtils.getColor(typeStyle.colorRes))
+        typeText.background = ResourceUtils.getDrawable(typeStyle.backgroundRes)
 
         // 展示用户打钩状态
-        if (TextUtils.isEmpty(SubAccountStore.getSubAccountUin())) {
-            if (accountInfo.isSelf) {
-                checkedImg.visibility = View.VISIBLE
-            } else {
-                checkedImg.visibility = View.GONE
-            }
+        val subAccountUin = SubAccountStore.getSubAccountUin()
+        val isChecked = if (TextUtils.isEmpty(subAccountUin)) {
+            accountInfo.isSelf
         } else {
-            if (accountInfo.uin == SubAccountStore.getSubAccountUin()) {
-                checkedImg.visibility = View.VISIBLE
-            } else {
-                checkedImg.visibility = View.GONE
-            }
+            accountInfo.uin == subAccountUin
         }
+        checkedImg.visibility = if (isChecked) View.VISIBLE else View.GONE
     }
 }
